In multi-select, the toolbar tells the user how many items are picked only for a photo stack in its default sort. A document stack, or a photo stack sorted another way, shows a blank subtitle however many items are selected. Show the selected count in those cases too, and keep it current as the selection changes, so people know what they are about to attach.

When the toolbar is rebuilt in multi-select, refreshToolbar already works out selectedItemsCount, and for documents it asks documentStackFragment.getSelectionCount(). It then uses that number only if photoStackFragment is set and isDefaultSort() is true. Every other case falls into an else that sets the subtitle to an empty string, so the count is computed and thrown away. The onSelectionChanged callback, which receives the number of selected items, has an empty body, so a change reported that way never reaches the toolbar either.

The tempting fix is to drop the condition and always call onPageLoaded. That would change more than text: as the comment there says, onPageLoaded(0) leaves multi-select for a photo stack. A photo stack in another sort with nothing selected stays in multi-select today, and I want that kept. So the default-sort photo path still goes through onPageLoaded, and the remaining cases go to a small helper, showSelectionCount, that only writes the subtitle. It uses the items_selected_text string for a positive count and an empty subtitle for zero, so no new wording is needed.

With three documents selected, a toolbar refresh today computes 3 and sets an empty subtitle; with the new lines it sets items_selected_text formatted with 3. With a photo stack in a non-default sort and no photos selected, the subtitle is empty today and stays empty, and the mode is not touched. A default-sort photo stack with 3 selected still calls onPageLoaded(3), exactly as now.

A count that is only refreshed with the menu could go stale, which is arguably worse than a blank. That is why onSelectionChanged has to do something as well: in multi-select it passes numSelected to the same helper. Outside multi-select it must do nothing, because the subtitle then belongs to another state and a late callback should not overwrite it. It also checks that toolbar is set, since a fragment could report before the toolbar exists. I deliberately keep this callback from leaving multi-select on zero; it reports a number, and changing the mode from it would be a new behaviour for photo stacks. Which callback each fragment uses to report its selection still has to be checked; the document fragment does know about StackActivity, so it probably reports through one of the host callbacks.

A test should put a document stack in multi-select with some items selected and check that the subtitle carries the count after a menu rebuild, then call onSelectionChanged with another number and expect the new one, and with 0 expect an empty subtitle while the mode stays on. It should also pin that a photo stack in the other sort with an empty selection remains in multi-select, and that onSelectionChanged outside multi-select leaves the subtitle alone.

@@ -204,14 +204,15 @@
                 } else if (documentStackFragment != null)
                     selectedItemsCount = documentStackFragment.getSelectionCount();
 
-                // Only a photo stack in its default sort shows a count. With 3 photos selected,
-                // onPageLoaded(3) sets the "items selected" subtitle; with none selected,
-                // onPageLoaded(0) leaves multi-select. A document stack, or a photo stack in
-                // another sort, gets an empty subtitle.
+                // Every stack shows its count. A photo stack in its default sort goes through
+                // onPageLoaded: with 3 photos selected, onPageLoaded(3) sets the "items selected"
+                // subtitle; with none selected, onPageLoaded(0) leaves multi-select. A document
+                // stack, or a photo stack in another sort, only gets the subtitle and stays in
+                // multi-select even with nothing selected.
                 if (photoStackFragment != null && photoStackFragment.isDefaultSort())
                     onPageLoaded(selectedItemsCount);
                 else
-                    toolbar.setSubtitle("");
+                    showSelectionCount(selectedItemsCount);
 
             } else {
                 // animate back to X icon
@@ -449,7 +450,20 @@
 
     @Override
     public void onSelectionChanged(int numSelected) {
-
+        // Outside multi-select the subtitle holds the selection hint, so it is left alone.
+        if (toolbar != null && multiSelectMode)
+            showSelectionCount(numSelected);
+    }
+
+    /**
+     * Only sets the subtitle: the "items selected" text for a positive count, empty for 0. Unlike
+     * onPageLoaded it never leaves multi-select.
+     */
+    private void showSelectionCount(int selectedCount) {
+        if (selectedCount > 0)
+            toolbar.setSubtitle(getString(R.string.items_selected_text, selectedCount));
+        else
+            toolbar.setSubtitle("");
     }
 
     @Override
